In the timetable list, only the next train stands out: its row is yellow with black text. Every other row looks identical, white text on a transparent background, so trains that have already left look just like trains still to come. Scanning the list, a rider cannot tell at a glance which departures are gone. Rows before the next train should be drawn in a muted grey while later rows stay as they are. Screens or callers that prefer the old look should be able to turn this dimming off. The existing constructor and default behaviour for the highlighted row must not change.

Today the adapter colours each row near the end of getView. If position equals activity.nextTrainIndex, the view gets Color.YELLOW and all four text views get Color.BLACK. Otherwise the view gets Color.TRANSPARENT and all four text views get Color.WHITE. The comment above that block says the colours are set on every call because recycled views keep the previous row's colours. That matters for anything I add, since every state has to be written explicitly and not just the new one.

The gap is that the else branch treats every non-highlighted row the same. The list is a timetable and nextTrainIndex marks the next train. The rows before that index are therefore most likely trains that have already departed. The adapter has the information it needs to tell them apart, position against nextTrainIndex, but it does not use it. A rider has to find the yellow row and reason backwards.

The wanted outcome is a third visual state. Rows with position below nextTrainIndex get grey text on the same transparent background. The highlighted row and the rows after it keep exactly what they have now. I keep the background transparent for departed rows on purpose. The yellow band should stay the only filled row, and only the text colour needs to carry the "already gone" meaning.

The edge case that needs a decision is a negative nextTrainIndex. I cannot be sure what the activity stores when it has not worked out the next train yet, or when no train is left for the day; probably it is -1 in at least one of those cases. If I compared position < nextTrainIndex naively, -1 would dim nothing anyway, since positions start at 0. I still write the check as next >= 0 && position < next. That makes the intent explicit and keeps the rule from depending on a quirk of the comparison. With no usable reference point, nothing is dimmed, which is the same as today's output. I read activity.nextTrainIndex into a local int, on the assumption that it is probably a plain int field, as the existing == comparison suggests.

For the option, a boolean field on the adapter defaults to true, and a public setter flips it. The setter calls notifyDataSetChanged so the visible rows are rebound with the new colours. It only does so when the value actually changes, to avoid a pointless redraw. Like any adapter notification, it has to be called on the UI thread. The constructor signature stays the same. The one place the adapter is built passes activity, activity, rows, and that keeps compiling and now gets the dimming by default. The other holders of the adapter only keep a reference to it, so nothing about them changes.

I considered adding a constructor parameter for the option instead of a setter. It would either break the existing three-argument call or need a second constructor just to pass a default. A setter keeps the construction path untouched and lets a screen change its mind later without building a new adapter.

While touching the colour block, I pull the literal colours into named constants: the yellow background, the black highlight text, the transparent default background, the white upcoming text and the new grey departed text. With three states instead of two, bare Color.X values scattered across branches make it harder to see which state is which. The values themselves do not change. Color.YELLOW, Color.BLACK, Color.TRANSPARENT and Color.WHITE go into the constants unchanged, and the new state uses Color.GRAY.

The four repeated setTextColor calls per branch become one call to a small static varargs helper that loops over the text views. With three states, writing four calls in each place would mean twelve nearly identical lines where one call after the branch does the job. The helper deliberately does no null checks. The current block calls setTextColor on departText, arriveText, transferText and finalText without checking them, and I keep that behaviour rather than quietly changing how a missing view is handled. The only change here should be the colour chosen.

The branch now picks a background and a text colour, then applies the text colour once. The highlighted test comes first, so a row that is both at nextTrainIndex and, by some inconsistency, "before" it still gets the highlight. The else branch asks a small private isDeparted method whether to use grey or white. That method also consults the option flag, so switching the option off makes every non-highlighted row white again, exactly as now.

Here are two examples. With nextTrainIndex 3, position 1 currently gets a transparent background and white text. Under the new code it gets a transparent background and Color.GRAY text. Position 3 gets yellow and black both before and after. Position 5 gets transparent and white both before and after. With nextTrainIndex -1, every position currently gets transparent and white, and under the new code isDeparted returns false for all of them, so the output is identical.

Because colours are reapplied on every bind, recycling stays correct in the new state too. Suppose a view that was last used for departed position 1 is recycled for position 6. It goes through the else branch, isDeparted returns false, and it gets white text. It is not left grey. The same holds for a view moving from the yellow row to a departed one: the background is reset to transparent and the text becomes grey.

The comments need updating so they stay true. The file header currently says every row other than the next train is transparent with white text, which is no longer accurate. It now describes the grey departed rows and mentions that the dimming can be switched off. The short class comment gains a clause about dimming the rows of trains that have already left. The comment about recycled views keeping old colours stays, since it still explains why every branch writes its colours.

A test should pin down the three states for a fixed nextTrainIndex: below, equal and above. It should check that the background and the colour of each text view match the constants. It should also cover a negative nextTrainIndex giving all white rows, and the option turned off giving white for rows below the index. A recycling case is worth including too: bind a departed position, then rebind the same view for a later position, and check that the text returns to white.

@@ -2,8 +2,9 @@
  * Builds one list row per TimetableRow, reusing a recycled view when one is given. Each row shows
  * the departure time, the optional transfer arrive and depart times, and the final arrival time.
  * It also shows two car icons, each of which appears only when its car count is 8. The row whose
- * position equals the activity's nextTrainIndex gets a yellow background with black text; every
- * other row is transparent with white text.
+ * position equals the activity's nextTrainIndex gets a yellow background with black text. Rows
+ * before it belong to trains that have already departed and, unless dimming is switched off, are
+ * transparent with grey text; every other row is transparent with white text.
  */
 package com.obvedor.gautrain;
 
@@ -19,22 +20,53 @@
 import java.util.List;
 
 // Binds a list of timetable rows to the row layout. The transfer
-// columns are hidden for rows without transfer times, and the row of
-// the activity's next train is highlighted.
+// columns are hidden for rows without transfer times, the row of
+// the activity's next train is highlighted and the rows of trains
+// that have already left are dimmed.
 final class TimetableAdapter extends ArrayAdapter {
 
     final TimetableActivity activity;
+
+    /** Background and text colour of the next train's row. */
+    private static final int NEXT_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int NEXT_TEXT_COLOR = Color.BLACK;
+
+    /** Background of every other row. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /** Text colour of rows after the next train. */
+    private static final int UPCOMING_TEXT_COLOR = Color.WHITE;
+
+    /** Text colour of rows before the next train, whose trains have already left. */
+    private static final int DEPARTED_TEXT_COLOR = Color.GRAY;
     
     /**
      * The same list handed to the superclass; getView reads rows from it by position.
      */
     private List rows;
 
+    /**
+     * Whether rows before the next train are drawn in grey. On by default; when off, those rows
+     * use the same white text as later rows.
+     */
+    private boolean dimDepartedRows = true;
+
     public TimetableAdapter(TimetableActivity activity, Context context, List rows) {        
         super(context, R.layout.timetable_row, rows);
 
         this.activity = activity;
         this.rows = rows;
+    }
+
+    /**
+     * Turns the greying of already departed rows on or off and redraws the list when the
+     * setting changes. Must be called on the UI thread.
+     */
+    public void setDimDepartedRows(boolean dim) {
+        if (dimDepartedRows != dim) {
+            dimDepartedRows = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,20 +146,31 @@
 
         // The colours are set on every call because a recycled view still carries the previous
         // row's colours.
-        if (position == activity.nextTrainIndex) {            
-            view.setBackgroundColor(Color.YELLOW);
-            departText.setTextColor(Color.BLACK);
-            arriveText.setTextColor(Color.BLACK);
-            transferText.setTextColor(Color.BLACK);
-            finalText.setTextColor(Color.BLACK);
+        int textColor;
+        if (position == activity.nextTrainIndex) {
+            view.setBackgroundColor(NEXT_BACKGROUND_COLOR);
+            textColor = NEXT_TEXT_COLOR;
         } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            departText.setTextColor(Color.WHITE);
-            arriveText.setTextColor(Color.WHITE);
-            transferText.setTextColor(Color.WHITE);
-            finalText.setTextColor(Color.WHITE);
+            view.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+            textColor = isDeparted(position) ? DEPARTED_TEXT_COLOR : UPCOMING_TEXT_COLOR;
         }
+        setTextColor(textColor, departText, arriveText, transferText, finalText);
 
         return view;
     }
+
+    /**
+     * A row belongs to a train that has already left when it comes before the next train. A
+     * negative nextTrainIndex gives no reference point, so no row counts as departed then.
+     */
+    private boolean isDeparted(int position) {
+        int next = activity.nextTrainIndex;
+        return dimDepartedRows && next >= 0 && position < next;
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
 }
